The bridge tests only ever reach the permission screen to refuse. Scan, photograph and location are each tested with their permissions granted up front, so the screen never appears, and the one test that does show it answers with a refusal for good. Nothing checks what a first-time user sees: the page calls scan, photograph or getLocation without permissions, the user allows them, and the call continues to the scanner, the camera or the page callback. Cover that granting path for all three calls, and check that the refusal test really asked for the camera.

Today the permission screen shows up in exactly one place. `refuseForGood` takes the next plain started intent, which is utilcode's own permission activity, and builds that activity from it. It reads the last requested permissions from its shadow and answers every one with `PERMISSION_DENIED`. It then idles, and returns nothing. The scan, photograph and location tests call `TestApp.grant` before touching the page, so scan opens `CaptureActivity` directly, photograph goes straight to `ACTION_IMAGE_CAPTURE`, and getLocation goes straight to the location manager. The path a real user takes on first launch is never run: page call, permission screen, "allow", then the original call carries on. A regression where the granted callback is wired to the wrong action, or is dropped entirely, would pass the whole suite.

The two halves of the answer are the same work, and only the result code differs. So I turn the body of `refuseForGood` into a general `answerPermissionScreen(boolean grant)`. `refuseForGood` stays as a one-line delegate, so its call sites keep their shape. I do not copy the builder code into each new test. That would leave three copies of the class-loading and controller setup to drift apart. The helper also returns the requested permissions as a `List<String>`, so the tests can say what the screen actually asked for.

Granting needs one more step than denying. utilcode probably does not trust the results array alone and checks the app's permission state again after the answer. A grant in the array alone would then still come out as denied. So when `grant` is true, the helper calls `TestApp.grant(request.requestedPermissions)` before delivering the results. That is presumably a varargs method, since it is already called with one and with three permissions, so the array passes through as is. For the refusal case nothing changes: the array is filled with `PERMISSION_DENIED` and nothing is granted. `Arrays.fill` moves from the fully qualified `java.util.Arrays` to an import, because `Arrays.asList` now needs it too, and `List` is imported for the return type.

The next problem is reading the started intent after a grant. The refusal test already shows that `PackageManager.ACTION_REQUEST_PERMISSIONS` intents land in the main activity's started queue: it loops past them to reach the settings intent. Those come from the permission activity's own `requestPermissions`, which goes through `startActivityForResult`. So they very likely sit in the for-result queue as well, ahead of the scanner or camera intent. Plain `started()` would then peek at a permission request instead of `CaptureActivity`. I add `startedPastPermissionRequests()`. It pops queued for-result intents while the peeked one is a permission request, then returns a peek like `started()` does. It peeks rather than pops for the last one because the scan test hands a result back through `app.returnResult`, and the existing scan test peeks before doing the same. The safe assumption is that the queued entry should still be there.

The scan test calls `app.page.scan()` with nothing granted and answers the screen with a grant. It asserts that the returned list contains `Manifest.permission.CAMERA`, and that the next real for-result start is `CaptureActivity` with a `zxingConfig` extra. It then returns `codedContent` "QR-005" and expects `javascript:scanCallback({"qrCode":"QR-005","weight":null,"id":null,"path":null})`. That is the same shape as the first test, with only the code changed. Before this test the grant branch of scan's permission request has no coverage at all. After it, a broken callback fails on the component name.

The scan test goes one step further. It pops the scanner intent, calls scan a second time and asserts that the next for-result start is again `CaptureActivity`. Because utilcode's screen is launched with a plain `startActivity`, a second trip to the screen would leave nothing new in the for-result queue. `started()` would then be null, and `assertNotNull` catches that. So the second call proves that a grant made on the screen sticks, and that scan does not ask again.

The photograph test runs with no camera app installed, as in the first half of the existing photograph test. I answer the screen with a grant and check that both camera and the storage read permission were asked for. The refusal test's message already names storage for this path, so one screen covering both is what the code does today. The started intent must be `ACTION_IMAGE_CAPTURE`, and its `EXTRA_OUTPUT` must carry the same file provider authority the existing test expects. I do not repeat the `PNG_` file-name check. That part is about `OverUtil.createImageFile`, not permissions, and the first photograph test already pins it.

I do not check the exact length or order of the requested list for photograph. utilcode probably filters the request down to permissions the manifest declares and that are still missing. On newer SDK levels the storage write permission may not be among them. `contains` checks for camera and read storage hold either way, while an `assertEquals` on the whole list would tie the test to SDK details that have nothing to do with the bridge.

The location test sets GPS on with a last fix of 30.25, 120.5 and calls `getLocation()` with nothing granted. It grants on the screen, idles and expects `javascript:locationCallback({"latitude":"30.25","longitude":"120.5"})`. The coordinates are strings, as the existing location test documents. The fine location permission must be in the requested list. The fix values are chosen to differ from every other location test, so a stale page URL from somewhere else could not satisfy the assertion by accident. Each test also gets a fresh `TestApp` from `setUp`.

One edge case I weigh is background location. On recent Android it is sometimes requested in a second, separate step. The existing test grants all three location permissions together and the bridge then works. So I assume one screen. If a second screen ever appeared, the callback assertion would fail loudly rather than pass wrongly, which is the right failure for a test.

The refusal test itself gets sharper in one spot. Its first `refuseForGood()` after `app.page.scan()` now asserts that the returned list contains the camera permission. Before, the test only checked the dialog text, "您拒绝了相机权限,将影响部分功能的使用！需要手动开启！". That text could in principle be produced for a screen that asked for something else. Now the request and the message are tied together. The second `refuseForGood()`, after `OverUtil.photograph`, keeps ignoring the return value, and its storage message check stays as it is.

For one concrete case, take scan with no grants today. The only test that reaches this state refuses, and the page sees nothing. With the new test, the screen asks for camera and the list is ["android.permission.CAMERA"] or a superset of it. After the grant the for-result queue holds, possibly, one `ACTION_REQUEST_PERMISSIONS` intent and then the `CaptureActivity` intent. The helper skips the first and peeks the second. The returned "QR-005" reaches the page as the scanCallback URL above.

Nothing outside this test class changes. `refuseForGood` keeps its name and its behaviour for denial. Its return type goes from void to a list, which is harmless for a call that ignores it. `started()` is untouched, and no existing assertion is loosened or dropped. The new helpers are private. The only new dependencies are `java.util.Arrays` and `java.util.List` from the standard library.

What these tests pin down is the grant half of each permission-gated bridge call. Scan continues to the scanner, photograph continues to the system camera, and getLocation continues to the page callback. A grant made on the screen holds for the next scan. The refusal path also stays bound to the permission it reports in its dialog.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -77,6 +79,19 @@
         return shadowOf(app.main.get()).peekNextStartedActivityForResult();
     }
 
+    /**
+     * Like started(), but first drops the permission requests that utilcode's screen queued, so
+     * the peek lands on what the page call itself started.
+     */
+    private ShadowActivity.IntentForResult startedPastPermissionRequests() {
+        ShadowActivity shadow = shadowOf(app.main.get());
+        while (shadow.peekNextStartedActivityForResult() != null && PackageManager.ACTION_REQUEST_PERMISSIONS
+                .equals(shadow.peekNextStartedActivityForResult().intent.getAction())) {
+            shadow.getNextStartedActivityForResult();
+        }
+        return started();
+    }
+
     @Test
     public void scanReturnsTheCodeToThePage() {
         // Camera is granted first, so scan opens the scanner directly, without a permission
@@ -92,6 +107,28 @@
         app.returnResult(Robolectric.buildActivity(Activity.class).get(), Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "QR-001"));
         assertEquals("javascript:scanCallback({\"qrCode\":\"QR-001\",\"weight\":null,\"id\":null,\"path\":null})", app.pageUrl());
+    }
+
+    @Test
+    public void scanAsksForTheCameraAndOpensTheScannerOnceGranted() throws ClassNotFoundException {
+        // Nothing is granted, so scan goes through utilcode's permission screen first.
+        app.page.scan();
+        assertTrue(answerPermissionScreen(true).contains(Manifest.permission.CAMERA));
+        ShadowActivity.IntentForResult scanner = startedPastPermissionRequests();
+        assertNotNull(scanner);
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertNotNull(scanner.intent.getSerializableExtra("zxingConfig"));
+
+        app.returnResult(Robolectric.buildActivity(Activity.class).get(), Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", "QR-005"));
+        assertEquals("javascript:scanCallback({\"qrCode\":\"QR-005\",\"weight\":null,\"id\":null,\"path\":null})", app.pageUrl());
+
+        // The grant holds: a second scan opens the scanner without the permission screen, which
+        // would start nothing for a result.
+        shadowOf(app.main.get()).getNextStartedActivityForResult();
+        app.page.scan();
+        assertNotNull(started());
+        assertEquals(CaptureActivity.class.getName(), started().intent.getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +162,21 @@
                 + "\"path\":\"/sdcard/DCIM/Camera/waste.jpg\"})", app.pageUrl());
     }
 
+    @Test
+    public void photographAsksForCameraAndStorageAndOpensTheCameraOnceGranted() throws ClassNotFoundException {
+        // Nothing is granted and no camera app is installed: once allowed, the plain camera
+        // intent is started.
+        app.page.photograph();
+        List<String> requested = answerPermissionScreen(true);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.CAMERA));
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        ShadowActivity.IntentForResult camera = startedPastPermissionRequests();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.zz.yt.zs.solid.dggf.fileProvider", output.getAuthority());
+    }
+
     /**
      * A device app that answers the action, such as a camera or the system settings.
      */
@@ -218,6 +270,17 @@
     }
 
     @Test
+    public void locationAsksForPermissionAndReachesThePageOnceGranted() throws ClassNotFoundException {
+        // Nothing is granted: the fix is only read after the permission screen is allowed.
+        gps(true, location(30.25, 120.5));
+        app.page.getLocation();
+        List<String> requested = answerPermissionScreen(true);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        TestApp.idle();
+        assertEquals("javascript:locationCallback({\"latitude\":\"30.25\",\"longitude\":\"120.5\"})", app.pageUrl());
+    }
+
+    @Test
     public void goToNetOpensTheLink() {
         app.page.goToNet("https://service.example/guide");
         Intent intent = shadowOf(app.main.get()).getNextStartedActivity();
@@ -274,9 +337,10 @@
     }
 
     /**
-     * Answers utilcode's permission screen: every permission it asks for is refused for good.
-     */
-    private void refuseForGood() throws ClassNotFoundException {
+     * Answers utilcode's permission screen: every permission it asks for is granted, or refused
+     * for good when grant is false. Returns the permissions the screen asked for.
+     */
+    private List<String> answerPermissionScreen(boolean grant) throws ClassNotFoundException {
         // utilcode asks for permissions from its own activity. That activity is built from the
         // started intent so its request can be answered here.
         Intent intent = shadowOf(app.main.get()).getNextStartedActivity();
@@ -284,11 +348,24 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        // Every requested permission comes back denied.
+        if (grant) {
+            // utilcode checks the app's permissions again after the answer, so a grant must also
+            // be real.
+            TestApp.grant(request.requestedPermissions);
+        }
+        // Every requested permission comes back with the same answer.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestApp.idle();
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers utilcode's permission screen: every permission it asks for is refused for good.
+     */
+    private List<String> refuseForGood() throws ClassNotFoundException {
+        return answerPermissionScreen(false);
     }
 
     private static String message(Dialog dialog) {
@@ -300,7 +377,7 @@
         // The settings app is installed so the app details intent resolves.
         installApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
         app.page.scan();
-        refuseForGood();
+        assertTrue(refuseForGood().contains(Manifest.permission.CAMERA));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您拒绝了相机权限,将影响部分功能的使用！需要手动开启！", message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
